The audit trail connection holder reads the stored audit trail configuration only once, the first time it is built. After that, a changed database URL, user name or password has no effect until the process restarts. Nothing lets the holder be rebuilt at run time. We want a public way to drop the current holder and build a fresh one from the configuration stored at that moment, called reloadConfiguration(). The old direct connection and its shutdown hook must be released cleanly. Administrators can then repoint the audit trail database without a restart.

The holder is a lazily built singleton. getinstance() is synchronized, builds an AuditTrailDBConnection, runs init() and keeps the instance only if init() succeeds. init() asks AuditTrailConfigManager for the stored configuration and builds ConnectionDetails from its URL, user name and password. It opens a direct connection when the process is not a client and always opens a cached connection, then registers a ShutdownHook that closes the direct connection. Once instance is set, nothing ever reads the configuration again. The only way to pick up new connection details is to restart the JVM.

That is the gap. The configuration lives in a store that can change, but the connection details are frozen at first use. Suppose the stored URL is A when the first call to getinstance() happens and an administrator later changes it to B. Today every later getinstance() returns the holder on A, and getConnection() keeps handing out connections to A until the process ends. With the new method, reloadConfiguration() releases the holder on A. It then calls getinstance() again, which runs init() against the configuration as it is now stored and connects to B. Later calls get the holder on B.

I add reloadConfiguration() as a static synchronized method beside getinstance(). It locks the same class monitor, so a reload and a first build cannot interleave. It takes the current instance, sets the static field to null, releases the old holder and returns getinstance(). Rebuilding through getinstance() rather than duplicating the build logic means the failure rule still holds. If init() throws because the audit trail is now disabled or the new database cannot be reached, instance stays null, the exception reaches the caller and the next getinstance() tries again. The IllegalArgumentException for a disabled service comes through unchanged.

Another option is a static method that only nulls the field and leaves the rebuild to the next getinstance(). I prefer rebuilding at once. The caller who triggers the reload learns right away whether the new configuration works, instead of some unrelated audit write failing later. Throwing from the reload is consistent with getinstance(), which already declares throws Exception.

Releasing the old holder is the part that needs care. init() registers an anonymous new ShutdownHook() and keeps no reference to it. Each rebuild would therefore leave the old hook registered. That keeps the old holder reachable until the JVM exits, and at exit it would run closeDatabaseConnection() on an instance nobody uses. To remove the hook, I need the same Thread object. So init() stores the hook in a new private field shutdownHook before passing it to Runtime.addShutdownHook. The existing comment about failed inits registering no hook stays true, because the assignment sits in the same place after the try block.

A new private release() method does the teardown. It removes the hook with Runtime.removeShutdownHook. That call throws IllegalStateException when the VM is already shutting down, so I catch that case. The hook then runs anyway, and closing a JDBC connection that is already closed does nothing, so a late overlap is harmless. After the hook, release() calls closeDatabaseConnection() and only then clears connectionDetails and isConnected. The order matters for the reason the comment in init() already gives: closeDatabaseConnection() reaches the connection through getConnection(), and getConnection() returns null once isConnected is false. Clearing the flag first would silently skip the close. I deliberately mirror the cleanup in init()'s catch block so the two teardown paths read alike.

The cached connection is not closed in release(). The class never closes it anywhere, and the header comment says only the direct connection is ever closed here. I keep that rule. The cached connection comes from DBConnectionSource, whose lifecycle this class has never managed, and calling IDBConnection methods the file does not use today would be guesswork. The header comment therefore stays accurate. I add a sentence to it describing the reload, so the summary at the top still covers everything the class does.

The javadoc on isConnected says it is cleared "only when init() fails or the audit trail is disabled". After this change that is false, because release() clears it as well. I reword it to list the release path. The consequence is worth spelling out: a caller that kept a reference to the old holder gets null from getConnection() after a reload, exactly as it would from a holder whose init failed.

Callers are mostly unaffected. The save handler, the purger and the data retriever all reach the holder through AuditTrailDBConnection.getinstance() at the point of use, so after a reload they pick up the new holder on their next call. A caller that cached the holder in a field, as the retriever probably does with the cached connection it stores, keeps the old cached connection. That connection was never closed, so it still works, just against the old details. getDBConnection() on an old holder still returns its IDirectDBConnection object. Tightening that would change an existing contract that the save handler relies on, so I leave it alone. No existing signature, message text or default changes, and getinstance() behaves exactly as before when reloadConfiguration() is never called.

Edge cases. A reload before any holder exists skips the release and simply builds one, so it is safe as a first call. Two reloads in a row each release the current holder and build a new one. Because the field is nulled before release() runs, a rebuild failure leaves no stale instance. In a client process useDirectConnection is false, so dbConnection is null, closeDatabaseConnection() finds no connection, and release() just removes the hook and clears the flags. If a holder's shutdownHook is somehow null, the null check skips the removal.

A test should pin down several points. reloadConfiguration() with the audit trail disabled throws IllegalArgumentException, the same as getinstance(), which the existing disabled test already expects of getinstance(). After a successful reload the returned instance is not the old one and equals what getinstance() returns. After a reload, the old instance's getConnection() returns null. A test that installs a configuration, reloads, changes the stored URL and reloads again should see the new details in use. Removing the hook is hard to observe directly. A reasonable proxy is that calling Runtime.removeShutdownHook on the old holder's hook after release returns false.

Concurrency stays as it was. getConnection() is not synchronized, so a thread holding the old instance may race with release(). At worst it gets a connection that is closed moments later, or null. Callers that fetch through getinstance() each time avoid this. Documenting it in the method's javadoc is enough; locking every hand-out would change the cost of the hot path for a rare administrative action.

@@ -4,7 +4,9 @@
  * every process and a direct connection only outside client and faceless-client processes, then
  * registers a shutdown hook. getConnection() hands out the direct JDBC connection, or null when
  * direct use is off or the holder is not connected. closeDatabaseConnection() goes through
- * getConnection(), so only the direct connection is ever closed here.
+ * getConnection(), so only the direct connection is ever closed here. reloadConfiguration()
+ * releases the current holder, taking its shutdown hook off and closing its direct connection,
+ * and builds a new one from the configuration stored at that moment.
  */
 package com.aldavio.audittrail;
 
@@ -27,11 +29,13 @@
 	private IDirectDBConnection dbConnection;
 	private IDBConnection cachedConnection;
 	/**
-	 * Cleared only when init() fails or the audit trail is disabled; getConnection() returns null
-	 * once it is false.
+	 * Cleared when init() fails, when the audit trail is disabled or when the holder is released
+	 * by reloadConfiguration(); getConnection() returns null once it is false.
 	 */
 	private boolean isConnected = true;
 	private boolean useDirectConnection = false;
+	/** The hook registered by a successful init(), kept so release() can take it off again. */
+	private ShutdownHook shutdownHook;
 
 	private AuditTrailDBConnection(){}
 
@@ -48,6 +52,25 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Drops the current holder and builds a new one from the stored audit trail configuration, so
+	 * a changed database URL or credentials take effect without restarting the process. The old
+	 * holder's direct connection is closed and its shutdown hook removed; its getConnection()
+	 * returns null afterwards. Callers that keep a reference to the old holder are not moved over,
+	 * so fetch the holder through getinstance() at the point of use. Throws like getinstance()
+	 * when the audit trail is disabled or connecting fails, and then no holder is kept, so the
+	 * next getinstance() call tries again.
+	 */
+	public static synchronized AuditTrailDBConnection reloadConfiguration() throws Exception{
+		if(instance!=null){
+			AuditTrailDBConnection previous = instance;
+			instance = null;
+			previous.release();
+		}
+
+		return getinstance();
 	}
 
 	private void init() throws Exception {
@@ -87,8 +110,10 @@
 				throw e;
 			}
 
-			// Reached only after both connections opened, so a failed init registers no hook.
-			Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+			// Reached only after both connections opened, so a failed init registers no hook. The
+			// hook is kept so that release() can take it off again.
+			shutdownHook = new ShutdownHook();
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 		}else{
 			isConnected = false;
@@ -116,6 +141,28 @@
 
 		if(useDirectConnection) return dbConnection;
 		throw new UnsupportedOperationException("Direct DB connection is not permitted. Use Cached connection instead.");
+	}
+
+	/**
+	 * Takes this holder's shutdown hook off and closes its direct connection. As in init(), the
+	 * connection is closed before isConnected is cleared, because closeDatabaseConnection()
+	 * reaches it through getConnection(). The cached connection is not closed here, as elsewhere
+	 * in this class.
+	 */
+	private void release(){
+
+		if(shutdownHook!=null){
+			try{
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			}catch(IllegalStateException e){
+				// The VM is already shutting down, so the hook may still run; closing an already
+				// closed JDBC connection does nothing.
+			}
+			shutdownHook = null;
+		}
+		closeDatabaseConnection();
+		connectionDetails = null;
+		isConnected = false;
 	}
 
 	private void closeDatabaseConnection(){
